When a user has already picked a pickup day and hour and opens the time dialog again, it starts over on the first day and shows that day's hours, as if nothing had been picked. Someone who only wants to check or slightly adjust the slot has to find the day again. The dialog should open on the day and hour already chosen, with both in view, and show the chosen hour again when the user browses to another day and back. With no earlier choice, or if that day is no longer offered, it should open on the first day as now.

DialogTime begins by setting dayPos to 0, and later fills the hour list from timeModelList.get(0).getHour(). Both are fixed at the first day, so every opening looks like the first one. Yet its own comment says that an hour click records the choice, so the activity already knows what the user picked. The dialog simply never consults that when it is built.

The day click has a similar blind spot. It stores the new position in dayPos, loads that day's hours and then calls timeAdapter.setSelpos(-1). Clearing is right when the user moves to a different day, because an old index would mark an unrelated hour. It is wrong when the user comes back to the day the choice belongs to, since that hour is still the current one and should be marked.

The obvious shortcut is to drop the reset and let dayPos survive between openings. That fails because dayPos follows every day tap, including taps that end in a cancel. A user who chose the second day, reopened the dialog, looked at the third and cancelled would next land on the third, which was never chosen. I would rather derive the position from the recorded values, appointmentDay and appointmentHour, each time. Matching by value also holds up if the slot list is replaced by one with its days in other positions, where a remembered index would point at the wrong entry.

So I want two small lookups. One walks timeModelList for the entry whose getDay() equals appointmentDay and gives 0 when there is none, which covers both no choice yet and a day that has disappeared. The other first checks that the day at dayPos is the chosen day, then compares begin, a hyphen and end of each hour in the adapter with appointmentHour, giving -1 when nothing matches. That text has to be joined exactly as the hour click joins it when recording; it probably uses the same hyphen form, and this is worth checking, because a difference would silently lose the highlight.

Take days D1, D2 and D3, where D2 offers 9:00-11:00 and 14:00-16:00, and the recorded choice is D2 with 14:00-16:00. Today reopening sets dayPos to 0 and loads the hours of D1. With the lookups dayPos becomes 1, the hours of D2 are loaded and setSelpos receives 1. If the user then taps D3, the day check fails and setSelpos gets -1 as it does now; tapping D2 again gives 1 where today it gives -1. With D2 gone from the list, dayPos falls back to 0 and no hour is marked, even if D1 also offers 14:00-16:00.

On opening I only call setSelpos when an hour is found. The current code makes no such call next to loading the first day's hours, and whatever the hour adapter starts with should stay in force for a user who has chosen nothing. The day click keeps its unconditional call, because there the old index must be cleared. The order matters too: the hours have to be in timeAdapter before the hour lookup runs, and dayPos must already be set, which holds in both spots.

A highlighted row below the fold would not help much, so I also scroll both lists to the chosen positions as the dialog is prepared. For a first opening the day list scrolls to 0, where it starts anyway. Four comments stop being accurate: the one on dayPos about resetting to 0, the one on the slot list about reading index 0, the one on DialogTime about opening with day 0, and the one in the day click about clearing the hour selection. They should describe the new behaviour.

The laundry test already launches GoDoorActivity, so it is a natural home for coverage. I would pin down the first opening on day 0, a reopening on a later day and hour, browsing away and cancelling before reopening, returning to the chosen day within one dialog, and a replaced list that lacks the chosen day. The browse-and-cancel case matters most, because it separates this approach from merely keeping dayPos.

@@ -117,7 +117,7 @@
     private String amount_pric = "0";
     /**
      * Available slots, one entry per day with its hours; replaced only by a non-empty list, and
-     * DialogTime reads index 0, so the ll_time click opens the dialog only when this is non-empty.
+     * DialogTime reads one entry, so the ll_time click opens the dialog only when this is non-empty.
      */
     private List<TimeModel> timeModelList = new ArrayList<>();
     private DialogFactory.BottomNoDialog dialogTime;
@@ -126,8 +126,8 @@
     private DayAdapter dayAdapter;
     private TimeAdapter timeAdapter;
     /**
-     * Index into timeModelList of the day chosen in the time dialog; reset to 0 each time the
-     * dialog opens.
+     * Index into timeModelList of the day selected in the time dialog; looked up again from the
+     * recorded choice each time the dialog opens.
      */
     private int dayPos = 0;
     /**
@@ -318,11 +318,40 @@
     }
 
     /**
-     * Bottom dialog with a day list and an hour list. It opens with day 0 selected and day 0's
-     * hours shown, and an hour click records the choice and closes the dialog.
+     * Position in timeModelList of the day already chosen, or 0 when there is no choice yet or
+     * that day is no longer offered.
+     */
+    private int chosenDayPos() {
+        for (int i = 0; i < timeModelList.size(); i++) {
+            if (TextUtils.equals(appointmentDay, timeModelList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in timeAdapter of the hour already chosen, or -1 when the day at dayPos is not the
+     * chosen one or no longer has that hour.
+     */
+    private int chosenHourPos() {
+        if (TextUtils.equals(appointmentDay, dayAdapter.getData().get(dayPos).getDay())) {
+            for (int i = 0; i < timeAdapter.getData().size(); i++) {
+                String hour = timeAdapter.getData().get(i).getBegin()+"-"+timeAdapter.getData().get(i).getEnd();
+                if (hour.equals(appointmentHour)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom dialog with a day list and an hour list. It opens on the day and hour already chosen,
+     * or on day 0, and an hour click records the choice and closes the dialog.
      */
     public void DialogTime() {
-        dayPos=0;
+        dayPos=chosenDayPos();
         dialogTime = new DialogFactory.BottomNoDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_go_time, null);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -337,14 +366,15 @@
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changing the day swaps in that day's hours and clears the hour selection (-1),
-                // so a stale hour index is never shown against the new day.
+                // Changing the day swaps in that day's hours and clears the hour selection (-1)
+                // unless the chosen hour belongs to that day, so a stale hour index is never
+                // shown against the new day.
                 dayPos=position;
                 dayAdapter.setSelpos(position);
                 dayAdapter.notifyDataSetChanged();
                 timeAdapter.setNewData(dayAdapter.getData().get(position).getHour());
                 timeAdapter.notifyDataSetChanged();
-                timeAdapter.setSelpos(-1);
+                timeAdapter.setSelpos(chosenHourPos());
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -355,7 +385,13 @@
         dialog_rcy_time.setAdapter(timeAdapter);
 
         // Assumes a non-empty timeModelList; the ll_time click checks this before calling.
-        timeAdapter.setNewData(timeModelList.get(0).getHour());
+        timeAdapter.setNewData(timeModelList.get(dayPos).getHour());
+        dialog_rcy_day.scrollToPosition(dayPos);
+        int hourPos = chosenHourPos();
+        if (hourPos != -1) {
+            timeAdapter.setSelpos(hourPos);
+            dialog_rcy_time.scrollToPosition(hourPos);
+        }
 
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
